getBodyAsString() always decodes the body as UTF-8, even when the message's Content-Type declares another charset, so accented text from such peers comes out garbled. Text should follow the declared charset, with UTF-8 still used when none is given or the name is unusable.

getBodyAsString() hands the raw bytes to the String constructor with StandardCharsets.UTF_8 and never looks at the headers. The sender may state the encoding as a parameter of Content-Type, and that statement is ignored. Take the five bytes 63 61 66 E9 21 under "text/plain; charset=ISO-8859-1". E9 followed by 21 is not valid UTF-8, so the present code returns "caf", a replacement character and "!". The information is lost there, because a caller cannot recover the byte from the string.

I want the decoding to consult the header inside this method, since the message holds both the body and the header that describes it. getContentType() is no help as a source: its own comment says it returns the value without parameters. I therefore read the full value through getHeaderValue, split it at semicolons, skip the media type and look for a parameter named charset in any case. Quotes around the name are dropped, so charset="iso-8859-1" works too. With that, the example gives "café!". A body under plain "application/sdp" finds no parameter and is decoded as UTF-8, exactly as now.

A charset name comes from the remote side, so it may be malformed or unknown to the platform. Charset.forName reports both with subclasses of IllegalArgumentException, and I catch that and fall back to UTF-8. The method then still throws nothing for a strange header, and such a message reads the way it does today. A missing Content-Type takes the same default, and a null body still yields the empty string. Splitting at semicolons does not respect a semicolon inside a quoted parameter; I accept that, because it matters only if the quoted text itself contains something shaped like a charset parameter.

The visible change for callers is limited to messages that declare a usable charset other than UTF-8. Any code that declares one charset locally but supplies UTF-8 bytes would now read back differently, which still has to be checked. Tests should pin the ISO-8859-1 case, a quoted and upper-case parameter, an unknown name such as "x-nope", an absent header and a null body.

@@ -2,6 +2,7 @@
 
 import com.oblezo.sip.stack.SipException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -223,8 +224,25 @@
 		return body != null && body.length > 0;
 	}
 
+	/** Body decoded with the charset of Content-Type (UTF-8 if none or unknown), "" if null. */
 	public String getBodyAsString() {
-		return body == null ? "" : new String(body, StandardCharsets.UTF_8);
+		return body == null ? "" : new String(body, getBodyCharset());
+	}
+
+	private Charset getBodyCharset() {
+		String ct = getHeaderValue("Content-Type");
+		String[] parts = ct == null ? new String[0] : ct.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				try {
+					return Charset.forName(parts[i].substring(eq + 1).replace('"', ' ').trim());
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/** Content-Type value without parameters, lower-case, or null. */
